Every change on a program page sends its days list back to the first row. Renaming or deleting a day, or coming back from a day that was opened, rebuilds the list with a fresh adapter, and the list jumps to the top. With a long program this loses the user's place after every action. The list should stay scrolled where it was after these rebuilds. The same place should be kept when the pager rebuilds a page's view, and when the framework recreates the page. Catalog pages should behave the same way.

The page rebuilds its list in one place. `refresh` looks at the runtime type of `mProgram` and calls either `showMockDays` or `showDays`. Both end with `daysList.setAdapter(...)` on a newly built adapter. `refresh` runs from `onResume`, from the positive button of the edit dialog in `editDay`, and from the confirm button in `removeDay`. The user sees it after returning from a day opened in TrainingDayActivity, after a rename, and after a delete.

Setting a new adapter clears the list's current rows. The `LinearLayoutManager` installed in `onCreateView` has no saved position waiting to be applied. When it lays out the new adapter it has no anchor from existing children, so it starts at position 0. That is why the list jumps to the top. Nothing in `refresh` or the two show methods records where the list was before it is replaced.

Here is an example. A user's program has twelve days and the list is scrolled so the first visible row is the eighth day, adapter position 7. The user renames the ninth day from the row menu. The dialog's positive click writes the day, schedules a sync and calls `refresh`, and the list comes back showing position 0 at the top. With the new lines, `refresh` takes the layout manager's state before rebuilding. That state is an anchor at position 7 with its pixel offset. `refresh` hands it back to the layout manager after the new adapter is set, so the next layout starts again from the eighth day at the same offset.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on the `RecyclerView.LayoutManager` returns a Parcelable, and `onRestoreInstanceState` applies one at the next layout. I use that pair instead of reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The parcel carries the offset inside the anchor row as well as the row, it works the same for both adapters, and it can go straight into a Bundle. An alternative is to stop rebuilding the adapter and update the existing one in place. That would change how `showDays` wires the drag starter and the row listeners to the adapter it creates. It would also leave the catalog path unchanged, so it is a much larger change for the same result.

The pager is the second place a position gets lost. The page lives in a pager, and a pager that keeps its fragments probably destroys and recreates their views as the user swipes away and back. A new view gets a new `RecyclerView` and a new layout manager in `onCreateView`. To cover that, I keep a field, `pendingListState`, for state that has not yet been applied to a list. `onDestroyView` stores the current state there before calling super. At that point `getView()` still returns the old view and its layout manager still holds the position. The next `refresh` after the view is rebuilt, which is `onResume`, picks the pending state up.

The third place is a page recreated by the framework. The class header already says a recreated page keeps only its arguments and looks the program up again in `onCreate`. I add `onSaveInstanceState`, which puts the current state into the bundle under a new key, `days_list_state`. `onCreate` reads that key back into `pendingListState` when `savedInstanceState` is not null. This key exists only in the fragment's own saved instance bundle, so no stored data or server format is affected.

One helper, `currentListState`, decides which state counts as current. If a pending state exists, or the page has no view, it returns the pending state. That is null when nothing was kept. Otherwise it asks the live layout manager. The order matters. Between `onCreateView` and the first `refresh`, the new layout manager has no rows, and its own saved state would describe an empty list. Preferring the pending state stops that empty state from replacing the real position. Once `refresh` runs, the pending state is cleared and the live layout manager becomes the source.

The second helper, `restoreListState`, does nothing for null. If the page has no view, it stores the state as pending. Otherwise it applies the state to `daysList.getLayoutManager()`. The no-view branch matters for a dialog that outlives the page's view. `editDay` and `removeDay` call `refresh` from dialog callbacks, and those could fire after the pager has dropped the view. In that case `refresh` reads the pending state, rebuilds on the old `daysList` reference as it does today, and then puts the state back as pending instead of losing it on a detached list. I keep the `daysList` reference after `onDestroyView` on purpose. Clearing it would turn that late `refresh` into a null dereference where today it is harmless.

`refresh` therefore has three steps. It captures the state, clears `pendingListState`, and dispatches to the two show methods as before. Then it restores the captured state. If `mProgram` is null or of another type, nothing is shown, as now, and applying a state to a list with no adapter does no harm. The two show methods, the adapters, `saveDayOrder`, the drag handling and the popup menu all stay as they are. Callers see no difference in what they pass or get. `newInstance`, `getmProgram`, `editDay` and `removeDay` keep their signatures, and the activity's cast of `getmProgram()` to Program is unaffected.

Deletion is the edge case that needs thought. Suppose a program has five days, the user has scrolled to the end, and the first visible row is position 4, the last. Deleting that day leaves four days. The restored anchor of 4 is then outside the new item count. `LinearLayoutManager` probably treats such a pending position as invalid and falls back to laying out from the top. That is no worse than today and it cannot crash. When the anchor row is still in range, the list stays where it was, and the rows below the deleted one shift up into place. A drag does not go through `refresh`, because it only calls `saveDayOrder`, so reordering keeps its position already.

Catalog pages get the same behaviour for free. `showMockDays` goes through `refresh` like `showDays`. A catalog page that opens a day and comes back through `onResume` now returns to the same scroll position. The `host().getFab()` call in `showMockDays` runs before the restore and is unaffected.

I also correct the comments this makes incomplete. The class header says the list is rebuilt after every change, so I add that the rebuild keeps the scroll position, including while the view is gone and when the page is recreated. The comment in `editDay` describes reloading the list to show the new text, and I add that it stays at the same place. The new field, the key and the new overrides get short comments in the file's style. The only new import is `android.os.Parcelable`. Everything else comes from the RecyclerView and Bundle APIs already in use.

A test in the existing ProgramDays test class should cover four cases. First, fill a program with enough days to scroll and scroll the list to, say, position 7. After `page.editDay` confirms a rename, the layout manager's first visible position should still be 7. Second, `removeDay` on a day below the anchor should keep position 7. Third, deleting the day at the last anchor position should leave a valid list without an exception. Fourth, a page destroyed and rebuilt through its view lifecycle, and a page recreated from a saved bundle, should both open at the stored position instead of 0.

@@ -5,11 +5,13 @@
  * every change is written through DBHelper and followed by delayedSync. A catalog program's days
  * are picked out of the catalog by program id and shown with MockDaysAdapter. The program travels
  * in the arguments as an id and a catalog flag, so a page the framework recreates looks it up
- * again in onCreate.
+ * again in onCreate. Rebuilding keeps the list scrolled where it was, and the scroll position is
+ * also kept while the page's view is gone and across a recreated page.
  */
 package ru.sollenix.gymapplib.training;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -56,6 +58,11 @@
      */
     private static final String ARG_PROGRAM_ID = "program_id";
     private static final String ARG_IS_MOCK = "is_mock";
+    /**
+     * Key under which onSaveInstanceState keeps the days list's scroll state, so a recreated page
+     * opens where the old one was.
+     */
+    private static final String STATE_DAYS_LIST = "days_list_state";
 
     /**
      * Held as Object because it is either a Program or a MockProgram; refresh dispatches on its
@@ -66,6 +73,11 @@
      * Set in onCreateView, so refresh needs the view to exist, as it does by onResume.
      */
     private RecyclerView daysList;
+    /**
+     * Scroll state not yet applied to a list: kept when the view is destroyed or read back from a
+     * saved instance, and applied by the next refresh. Null means the list starts at the top.
+     */
+    private Parcelable pendingListState;
 
     public static ProgramItemFragment newInstance(Object program) {
         ProgramItemFragment fragment = new ProgramItemFragment();
@@ -91,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page takes back the scroll state its predecessor saved.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DAYS_LIST);
+        }
         // A page restored by the fragment manager has only its arguments; the program is looked
         // up again by id.
         if (mProgram == null) {
@@ -120,12 +136,61 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated by the framework starts from this state instead of the top of the list.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_DAYS_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager drops the views of pages it moves away from but may keep the fragment; the state
+        // is held here so the next view opens where this one was. The view still exists here.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        // Rebuilding sets a new adapter, which would otherwise send the list back to its first row,
+        // so the position is taken before and given back after.
+        Parcelable state = currentListState();
+        pendingListState = null;
         if (mProgram instanceof MockProgram) {
             showMockDays((MockProgram) mProgram);
         } else if (mProgram instanceof Program) {
             showDays((Program) mProgram);
         }
+        restoreListState(state);
+    }
+
+    /**
+     * A state not yet applied wins over the live list, whose fresh layout manager would describe an
+     * empty list; without a view only the pending state is known.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        return daysList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the state at the list's next layout, or keeps it for the next view if this page has
+     * none, as when a dialog refreshes after the pager dropped the view.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingListState = state;
+            return;
+        }
+        daysList.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -258,7 +323,7 @@
                 day.setName(map.get("name").toString());
                 day.setDescription(map.get("description").toString());
                 // The changed day is written back, a sync is scheduled, and the list is reloaded
-                // from the database to show the new text.
+                // from the database to show the new text, staying at the same scroll position.
                 DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.replaceProgramDay(day);
                 AndroidApplication.getInstance().delayedSync();
                 refresh();
